Markers keep a friend list that is saved and sent to clients, but nothing ever uses it. A PRIVATE marker is visible only to its owner, so the owner cannot share a private marker with teammates. There is also no way to add or remove a friend other than replacing the whole list. The list also survives when a marker is reset to NONE, so the old owner's friends carry over to whoever claims it next. Friends should be able to see PRIVATE markers without being able to change their state. Friends should be manageable one at a time, and the list should reset along with the owner.

The tile holds an owner name, a `LinkedList` of friends and a `State`. The friends are written into a nested compound and read back, and `setFriends` and `getFriends` expose them. No decision in the class looks at them, though. `canUserAccess` lets every name through in NONE and PUBLIC, and in PRIVATE it admits only an exact match with `getUserName()`. `canUserView` hides NONE markers and otherwise defers to `canUserAccess`. So a friend of the owner of a PRIVATE marker is treated like a stranger, and the list is dead weight in every packet.

The feature I want is that friends can see a PRIVATE marker. The obvious place to do that is `canUserAccess`, but that method also gates `verifyAndSetNextState`. If friends passed `canUserAccess`, a friend clicking the marker would step it to PUBLIC and, because a non-NONE step records the caller as owner, take the marker over. That breaks the invariant spelled out in the comment there, that after PRIVATE only the owner can step it. So I leave `canUserAccess` alone and widen only `canUserView`. For PRIVATE, a name on the friend list is visible, and everything else still falls through to `canUserAccess`. Viewing gets shared and control stays with the owner.

The second gap is managing the list. `setFriends` only replaces the whole list from an `ArrayList`, which is awkward for a single add or remove. I add `isFriend`, `addFriend` and `removeFriend`, operating on the existing `friends` object, so `getFriends` keeps returning the same list as the `setFriends` javadoc promises. `addFriend` refuses four kinds of input. It refuses a null or empty name. It refuses the owner's own name, since the owner already passes every check. It refuses duplicates, so the nested NBT compound stays one entry per friend. It refuses any name while the marker is NONE, because an unowned marker has nobody to share it. Both methods report whether the list changed. When it does, they mark the block for a client update the same way `verifyAndSetNextState` does, with `func_147471_g`. That way the client-side `canUserView` sees the new list.

That call needs a world. A tile made with `new TileMarker()` and never placed has `field_145850_b` null, which is how the round-trip tests build markers. So the two new methods guard the sync with a null check rather than throwing. `verifyAndSetNextState` keeps calling it unguarded, as today.

The third piece is the reset. When `verifyAndSetNextState` steps PUBLIC to NONE it clears the owner name but leaves the friends. The next player to claim the marker would then inherit someone else's friends, who could see the new owner's PRIVATE marker. In the NONE branch I therefore also clear the friend list, next to `setUserName("")`. I update the comment there and the header comment, which currently says going to NONE clears only the owner, to match.

Examples follow. Take a marker in PRIVATE, owner "A", friends ["B"]. Today `canUserView("B")` goes to `canUserAccess("B")`, where "A" does not equal "B", so it returns false. With the change it returns true. `canUserAccess("B")` is still false, so `verifyAndSetNextState("B")` still returns false and changes nothing. Now take the same marker in PUBLIC with A stepping it. Today it ends at NONE with owner "" and friends ["B"]. After the change it ends at NONE with owner "" and friends []. `addFriend("A")` on that PRIVATE marker returns false. `addFriend("C")` returns true and the list becomes ["B", "C"].

Existing callers are unaffected where it matters. The block's activation path calls `verifyAndSetNextState` and prints the owner and state, and neither of those changes. The global renderer calls `canUserView`, which now also admits friends for PRIVATE markers, and that is the point. The serialization test builds a PUBLIC marker, sets friends ["B", "C"] and never steps it, so its copy still reads back "A" and ["B", "C"]. The NBT layout, the keys and the state ordinals are untouched, so saved worlds load as before.

Tests should pin down several things. A friend can view but not step a PRIVATE marker, and a non-friend can do neither. Stepping back to NONE empties the friend list. `addFriend` rejects the owner, duplicates, empty names and NONE markers. `removeFriend` returns false for a name that is not listed. Both work on an unplaced tile without a world.

@@ -1,8 +1,9 @@
 /*
  * Holds a marker's security state, its owner name and a friend list, and syncs them to clients as
  * NBT. The state cycles NONE, PRIVATE, PUBLIC and back to NONE. verifyAndSetNextState only moves
- * it on when canUserAccess allows the caller: going to NONE clears the owner, and any other step
- * records the caller as owner. The update packet carries everything func_145841_b writes. Reading
+ * it on when canUserAccess allows the caller: going to NONE clears the owner and the friend list,
+ * and any other step records the caller as owner. Friends may view a PRIVATE marker, but only the
+ * owner may step it. The update packet carries everything func_145841_b writes. Reading
  * on the client side also queues the tile with the global renderer.
  */
 package hard_wire.buidlerstoolbox.common.block.marker;
@@ -52,9 +53,10 @@
 			setTileState(getTileState().getNext());
 			// From NONE anyone may step the marker, and the move to PRIVATE makes that caller the
 			// owner. After PRIVATE only the owner can step it, so the owner stays through PUBLIC
-			// until the return to NONE clears it.
+			// until the return to NONE clears it, together with the owner's friend list.
 			if(getTileState()==State.NONE){
 				this.setUserName("");
+				this.friends.clear();
 			}else{
 				if(!this.getUserName().equals(name)){
 					this.setUserName(name);
@@ -80,9 +82,10 @@
 	
 	@SideOnly(Side.CLIENT)
 	public boolean canUserView(String name){
-		// A NONE marker is never visible here. In the other states visibility follows
-		// canUserAccess.
+		// A NONE marker is never visible here. A PRIVATE marker is also visible to names on the
+		// friend list; otherwise visibility follows canUserAccess.
 		if(getTileState()==State.NONE)return false;
+		if(getTileState()==State.PRIVATE&&isFriend(name))return true;
 		return this.canUserAccess(name);
 	}
 	public String getUserName(){
@@ -102,6 +105,31 @@
 	
 	public LinkedList<String> getFriends(){
 		return friends;
+	}
+	
+	public boolean isFriend(String name){
+		return friends.contains(name);
+	}
+	
+	/**
+	 * Adds a single name to the friend list. Empty names, the owner, names already listed and any
+	 * name while the marker is NONE are refused. Returns whether the list changed.
+	 */
+	public boolean addFriend(String name){
+		if(name==null||name.isEmpty()||getTileState()==State.NONE)return false;
+		if(name.equals(getUserName())||isFriend(name))return false;
+		friends.add(name);
+		if(field_145850_b!=null)field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		return true;
+	}
+	
+	/**
+	 * Removes a single name from the friend list. Returns whether the list changed.
+	 */
+	public boolean removeFriend(String name){
+		if(!friends.remove(name))return false;
+		if(field_145850_b!=null)field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		return true;
 	}
 	
 	public void setUserName(String userName){
